Starting the opencaching.de login while another one is still pending starts a second login. A second request token is fetched, the first one is overwritten, and the first dialog's callback is then exchanged with the wrong token. A login that never opens its dialog, or fails, leaves stale state behind. A callback without a verifier only produces a raw exception text.

Only one login should run at a time, and an abandoned login should stop blocking a new one after a while. Every failure should cleanly end the pending login. A callback that grants no access should say so plainly.

The login runs in two halves. getAccessToken checks OpencachingDeLoader.isLoggedIn() and, if there is no stored login, starts run on a new thread. run builds a service with createService, fetches a request token, and stores both in the fields service and requestToken. Then, on the UI thread, it opens OpencachingDeOauthDialog. The dialog later hands its callback URL to setVerifier. setVerifier pulls out oauth_verifier and starts OpencachingDeRetrieveTokenSecret with whatever service and requestToken currently hold.

The comment in getAccessToken claims that calling it repeatedly does not restart the procedure. That is only true once a login is stored. Between the first call and the moment the access token is saved, isLoggedIn stays false. Every further call therefore starts another thread. The loader probably calls getAccessToken whenever a request finds no login, so this is not far-fetched.

Take two calls a second apart while logged out. Today both threads fetch a request token, each opens a dialog, and the second run overwrites service and requestToken. If the user approves in the first dialog, its verifier belongs to the first request token. setVerifier pairs it with the second one, so the exchange in OpencachingDeRetrieveTokenSecret fails. The user sees two dialogs and a failed login.

The state also has no notion of ending. If run fails, or if no activity exists, the fields keep whatever they held. The comment on the no-activity branch says outright that the login ends there with no message. setVerifier never clears anything either, so a repeated callback starts a second exchange with an already used token.

A callback that carries only oauth_token and no oauth_verifier makes getQueryParameter return null. new Verifier(null) then probably throws inside the try. The user gets the exception's toString in the information dialog, which says nothing about access having been refused.

I want an explicit pending-login state held in the singleton. It has a start time, loginStarted, which is 0 when nothing is pending, next to the existing service and requestToken. Three small synchronized methods guard it. startLogin claims the login slot, setPending stores the fetched pair, and endLogin clears everything. Reads and writes happen on the caller's thread, the background thread and the UI thread, so plain field access is not enough. Synchronizing on the instance matches the singleton and needs no new imports.

getAccessToken keeps its outer structure. With a stored login it still only logs "access token exists". Without one, it asks startLogin first. If another login is pending it logs "login already running" and starts nothing.

The obvious alternative is a simple running flag. It has a flaw I cannot fix from here: if the user just closes the dialog, nothing ever reaches setVerifier. The flag would then block every later login until the app restarts. The dialog gives this class no cancel hook, and I am not touching the dialog. So startLogin treats a pending login older than LOGIN_TIMEOUT, ten minutes, as abandoned. It logs that and lets the new one start. Request tokens are short-lived anyway, so waiting longer buys nothing.

In run, the service and token are now built in locals. They go into the fields through setPending only once both exist, so setVerifier can never pick up a fresh service next to a stale token. Each path that ends the login without reaching setVerifier now calls endLogin:

- the outer catch for a failed request token
- the inner catch for a dialog that fails to open
- a new else branch when AbstractRalroVikActivity.getRalroVik() is null, which also logs "no activity, login ended"

I keep that last case as a log line only. Without an activity there is probably nothing to show an information dialog on. setPending also sets the start time if run is ever invoked without getAccessToken, so the timeout still applies.

setVerifier takes the pending pair over under the lock and ends the login in the same step. If nothing was pending, it logs and returns without a message. A WebView can report the same callback URL more than once, and the second report should not raise an error after the first one already started the exchange. If the verifier is missing or empty, it shows "no oauth_verifier in callback, access not granted" in the usual information dialog. Because the login has already ended, the next getAccessToken can start fresh. Only with both pieces does it start OpencachingDeRetrieveTokenSecret, using the taken-over locals instead of the fields.

Returning to the earlier example: with this change the second call, made a second after the first, only logs "login already running". One dialog opens, and its callback is exchanged with its own request token. For a callback without oauth_verifier, the user gets the plain refusal message instead of an exception string, and nothing is left pending.

One edge remains. If a login times out and a new one starts, a very late callback from the old dialog meets the new request token, and its exchange fails. That is the same failure as today, but it now needs ten idle minutes rather than two quick calls. The retrieve class still reports it.

Callers keep everything they use: getInstance, getAccessToken, getUrl, createService, CONSUMER_KEY, OAUTH_CALLBACK, setVerifier and setGCOauth on the dialog. The information dialog texts for request-token and dialog failures stay as they are. The header comment, the getAccessToken comment, the no-activity comment and the field comments all describe the old behaviour, so I rewrite them.

A test should pin these down:

- A second getAccessToken while a login is pending starts no thread.
- A login older than LOGIN_TIMEOUT is replaced.
- A failed run or a missing activity leaves loginStarted at 0.
- setVerifier without a pending login starts no exchange and shows nothing.
- A callback without oauth_verifier ends the login and shows the refusal text.

@@ -1,11 +1,13 @@
 /*
  * Runs an OAuth 1.0a login against the OKAPI in two steps that share one service and one request
  * token held in this singleton. getAccessToken starts run on a new thread only when
- * OpencachingDeLoader reports no login. run builds the service, fetches a request token and, on
- * the UI thread, opens OpencachingDeOauthDialog with the authorization URL and this object. The
- * dialog then hands the callback URL to setVerifier, which starts OpencachingDeRetrieveTokenSecret
- * with the stored service and token, so setVerifier only works after a completed run. Each failure
- * is logged and shown in an information dialog.
+ * OpencachingDeLoader reports no login and no other login is pending; a pending login that has not
+ * received its callback within LOGIN_TIMEOUT counts as abandoned and no longer blocks a new one.
+ * run builds the service, fetches a request token and, on the UI thread, opens
+ * OpencachingDeOauthDialog with the authorization URL and this object. The dialog then hands the
+ * callback URL to setVerifier, which takes over the pending service and token, ends the pending
+ * login and starts OpencachingDeRetrieveTokenSecret with them. Each failure ends the pending login
+ * and is logged; failures the user can act on are also shown in an information dialog.
  */
 package com.ralrovik.ralrovik.geocaching;
 
@@ -40,10 +42,14 @@
 
   /** singleton */
   private static final OpencachingDeOauth INSTANCE = new OpencachingDeOauth();
-  /** service of the running login */
+  /** time after which a login still waiting for its callback counts as abandoned (ms) */
+  private static final long LOGIN_TIMEOUT = 10L * 60L * 1000L;
+  /** service of the pending login, null while none is pending or its request token is fetched */
   private OAuthService service = null;
-  /** request token of the running login */
+  /** request token of the pending login, null under the same conditions as service */
   private Token requestToken = null;
+  /** start time of the pending login (System.currentTimeMillis), 0 if no login is pending */
+  private long loginStarted = 0;
 
   /**
    * constructor
@@ -109,16 +115,71 @@
    */
   public void getAccessToken()
   {
-    // A stored login makes this a no-op apart from the log line, so calling it repeatedly does not
-    // restart the procedure.
+    // A stored login makes this a no-op apart from the log line, and so does a login that is still
+    // pending, so calling it repeatedly does not restart the procedure.
     if (OpencachingDeLoader.isLoggedIn() == false)
     {
-      new Thread(this).start(); // start oauth procedure
+      if (startLogin())
+      {
+        new Thread(this).start(); // start oauth procedure
+      }
+      else
+      {
+        Logger.info(CLASS_NAME, "getAccessToken", "login already running");
+      }
     }
     else
     {
       Logger.info(CLASS_NAME, "getAccessToken", "access token exists");
     }
+  }
+
+  /**
+   * mark a new login as pending
+   * @return true if the login may start, false if another login is still pending
+   */
+  private synchronized boolean startLogin()
+  {
+    final long now = System.currentTimeMillis();
+    if (loginStarted != 0 && now - loginStarted < LOGIN_TIMEOUT)
+    {
+      return false;
+    }
+    if (loginStarted != 0)
+    {
+      // The user never completed the previous login; its request token is dropped, so a late
+      // callback from its dialog meets the token of the new login and its exchange fails.
+      Logger.info(CLASS_NAME, "startLogin", "previous login abandoned");
+    }
+    loginStarted = now;
+    service = null;
+    requestToken = null;
+    return true;
+  }
+
+  /**
+   * store service and request token of the pending login
+   * @param pService service the request token was fetched with
+   * @param pRequestToken request token to be exchanged in setVerifier
+   */
+  private synchronized void setPending(final OAuthService pService, final Token pRequestToken)
+  {
+    if (loginStarted == 0)
+    {
+      loginStarted = System.currentTimeMillis(); // run was started without getAccessToken
+    }
+    service = pService;
+    requestToken = pRequestToken;
+  }
+
+  /**
+   * end the pending login, so that the next getAccessToken starts a new one
+   */
+  private synchronized void endLogin()
+  {
+    loginStarted = 0;
+    service = null;
+    requestToken = null;
   }
 
   @Override
@@ -126,17 +187,20 @@
   {
     try
     {
-      // Kept in fields because setVerifier, called later from the dialog, must exchange exactly
-      // this service and request token; a second run overwrites both.
-      service = createService();
+      // Built in locals and stored only once both exist, so setVerifier never sees a service
+      // without its request token.
+      final OAuthService newService = createService();
       // A network round trip, which is why run is started on its own thread rather than on the
       // caller's.
-      requestToken = service.getRequestToken();
-      final String authorizationUrl = service.getAuthorizationUrl(requestToken);
+      final Token newRequestToken = newService.getRequestToken();
+      final String authorizationUrl = newService.getAuthorizationUrl(newRequestToken);
+      // Kept as pending login because setVerifier, called later from the dialog, must exchange
+      // exactly this service and request token.
+      setPending(newService, newRequestToken);
       Logger.info(CLASS_NAME, "run", "authorization URL: " + authorizationUrl);
 
-      // Without a current activity the request token is fetched but no dialog opens, so the login
-      // ends here with no message.
+      // Without a current activity no dialog can open; the request token is dropped and the login
+      // ends, so that a later getAccessToken can start again.
       if (AbstractRalroVikActivity.getRalroVik() != null)
       {
         // show dialog to request access
@@ -160,6 +224,7 @@
             catch (Exception ex)
             {
               Logger.warn(CLASS_NAME, "run", ex);
+              endLogin();
               InformationDialog.information(
                   RalroVikApp.getStringStatic(R.string.DISP_OPENCACHING_DE),
                   "dialog: " + ex.toString());
@@ -167,10 +232,16 @@
           }
         });
       }
+      else
+      {
+        Logger.info(CLASS_NAME, "run", "no activity, login ended");
+        endLogin();
+      }
     }
     catch (Exception ex)
     {
       Logger.warn(CLASS_NAME, "run", ex);
+      endLogin();
       // A failed request token is reported together with the wrong-time hint, since OAuth 1.0a
       // requests carry a timestamp.
       InformationDialog.information(
@@ -189,11 +260,36 @@
     try
     {
       Logger.info(CLASS_NAME, "setVerifier", "verifier: " + pVerifierUrl);
+      // The pending service and request token are taken over and the login ends here, so a second
+      // callback for the same login cannot start a second exchange with an already used token.
+      final OAuthService pendingService;
+      final Token pendingRequestToken;
+      synchronized (this)
+      {
+        pendingService = service;
+        pendingRequestToken = requestToken;
+        endLogin();
+      }
+      if (pendingService == null || pendingRequestToken == null)
+      {
+        // Without a pending login there is nothing to exchange; this also covers a repeated
+        // callback after the first one, which should not raise a second message.
+        Logger.info(CLASS_NAME, "setVerifier", "no pending login");
+        return;
+      }
       // Only the oauth_verifier query parameter is used; the rest of the callback URL is ignored.
       String verifier = Uri.parse(pVerifierUrl).getQueryParameter("oauth_verifier");
+      if (verifier == null || verifier.length() == 0)
+      {
+        // A callback without verifier means that access was not granted; the login has already
+        // ended, so the next getAccessToken starts a new one.
+        InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_OPENCACHING_DE),
+            "no oauth_verifier in callback, access not granted");
+        return;
+      }
       // The access token exchange is a network call and runs on its own thread, using the service
-      // and request token stored by the last run; before any run both fields are still null.
-      new Thread(new OpencachingDeRetrieveTokenSecret(service, requestToken,
+      // and request token taken over from the pending login.
+      new Thread(new OpencachingDeRetrieveTokenSecret(pendingService, pendingRequestToken,
                                                       new Verifier(verifier))).start();
     }
     catch (Exception ex)
